The wireless point's item form has no way to choose which face shows the front texture. The front is whatever side number equals the item's metadata. The block item is normally placed with metadata 0, so in inventories and hands the front sits on the bottom face, where it is rarely seen. Other code and integrations should be able to fix the item form's front to a chosen face. Out-of-range choices should be rejected. When nothing is chosen, the current behaviour must stay exactly as it is. Placed blocks must keep following the tile's rotation.

Two methods pick the face textures today. func_149673_e, for placed blocks, reads the tile rotation through getTileRotation. func_149691_a, for the item form, uses the metadata as the rotation. Both then run the same four-step chain. If the side equals the front side it returns front. Otherwise side 0 gives bottom, side 1 gives top, and anything else gives the inherited side icon in field_149761_L. The only difference between them is where the front side comes from.

For the item form, that source is the weak point. Metadata 3 puts the front on side 3, but an item whose metadata is 0 shows the front on side 0, the bottom. The block item is placed with metadata 0, so its stacks probably carry damage 0. An item rendered from them then shows top and plain sides, with the front face underneath. Nothing in the class lets a caller change that short of changing the metadata, and the metadata may also mean something to the item or to placement.

I want a per-block option for the face that shows the front on the item form. It goes in an int field, itemFront, which starts at -1. -1 means "read it from the metadata as today", so nothing changes unless someone asks for it. A public setter takes a side from 0 to 5, or -1 to go back to the metadata rule. It returns the block so it can be chained at registration. Any other value throws an IllegalArgumentException saying the side must be between -1 and 5. A getter is there too, so a renderer or config screen can read the current choice. I considered changing the default to side 3 directly. That would silently move the front for anything that relies on metadata 0 meaning "front down", and the task asks for an option, not a new default.

Since the option only changes which side counts as the front, the chain itself is still shared. I am moving it into one private helper, getFaceIcon(side, frontSide). func_149673_e becomes a single call that passes getTileRotation(world,x,y,z) as frontSide. func_149691_a works out frontSide as metadata when itemFront is -1, otherwise as itemFront, and then makes the same call. With one helper, the placed block and the item cannot drift apart if the face rules change later. It also gives the existing comment about rotations 0 and 1 a single home. That comment still holds with "rotation" reworded as "front": the front test runs first, so a front of 1 puts the front icon on top, and the top icon appears nowhere.

Placed blocks must not see the option at all. func_149673_e never reads itemFront, and its result is exactly the old chain with rotation in place of frontSide. For a tile at rotation 2, side 2 still gives front and side 1 still gives top, which is what the server test expects after placing the block. Drops, the icon register, and the FULL_ROTATE rotation type stay as they are.

Take some example values. Under the present lines, func_149691_a(0, 0) returns front and func_149691_a(3, 0) returns the side icon. With the option left at -1, the new lines give exactly the same. After setItemFront(3), func_149691_a(0, 0) returns bottom, func_149691_a(1, 0) returns top, and func_149691_a(3, 0) returns front. Metadata 5 is ignored too: func_149691_a(5, 5) returns the side icon instead of front. After setItemFront(1), side 1 returns front and the top icon is not used for the item, the same way a placed block facing up looks.

There are a few edge cases. The setter is the only way to write the field, and it lets through only -1 to 5, so the helper never gets a front side that is neither a real face nor the metadata. Bad metadata, such as 7 with the option unset, still makes no face the front, exactly as today, because the comparison just never matches. The field lives on the block, so it is shared by every stack of this block. That fits its purpose as a display choice. It is not synchronised. It is meant to be set once during setup, before rendering starts.

The comment in getRotationType says the "face checks above" must handle sides 0 and 1. That now means the helper, so I am rewording it to name getFaceIcon. The comment over the field and the Javadoc on the setter describe the -1 rule, and the comment in func_149691_a now says the metadata rule only applies while no fixed face is set. The existing metadata 3 example stays.

A test should cover several things. First, func_149691_a gives the same icon names as before for a few side and metadata pairs while the option is -1. After setItemFront(3), the item's front moves to side 3 for metadata 0 and for metadata 5. setItemFront(6) and setItemFront(-2) throw. setItemFront(-1) brings back the metadata rule. func_149673_e on a placed block gives the same results whatever the option is. Because INSTANCE is shared, the test should reset the option to -1 at the end so other tests are not affected.

@@ -29,10 +29,32 @@
      */
     private IIcon top,front,bottom;
 
+    /**
+     * Side that shows the front icon on the item form, or -1 to take it from the metadata.
+     */
+    private int itemFront = -1;
+
     public BlockWirelessPoint() {
         super(TileWirelessPoint.class, "WirelessPoint");
         func_149711_c(1f);
         func_149672_a(Block.field_149777_j);
+    }
+
+    /**
+     * Fixes the side that shows the front icon on the item form, whatever its metadata is.
+     * Pass -1 to go back to reading the front side from the metadata.
+     *
+     * @param side a side from 0 to 5, or -1
+     * @return this block, for chaining
+     */
+    public BlockWirelessPoint setItemFront(int side) {
+        if (side < -1 || side > 5) throw new IllegalArgumentException("Side must be between -1 and 5: " + side);
+        itemFront = side;
+        return this;
+    }
+
+    public int getItemFront() {
+        return itemFront;
     }
 
     @Override
@@ -53,21 +75,25 @@
 
     @Override
     public IIcon func_149673_e(IBlockAccess world, int x, int y, int z, int side) {
-        int rotation = getTileRotation(world,x,y,z);
-        // The front test runs first, so with rotation 0 or 1 the bottom or top face shows the
-        // front icon. For example, rotation 1 puts the front icon on top, and the top icon appears
-        // nowhere.
-        if (side == rotation) return front;
-        else if (side == 0) return bottom;
-        else if (side == 1) return top;
-        else return field_149761_L;
+        return getFaceIcon(side, getTileRotation(world,x,y,z));
     }
 
     @Override
     public IIcon func_149691_a(int side, int metadata) {
-        // Metadata takes the place of the tile rotation here: metadata 3 puts the front icon on
-        // side 3.
-        if (side == metadata) return front;
+        // Unless a fixed item front is set, metadata takes the place of the tile rotation here:
+        // metadata 3 puts the front icon on side 3.
+        int frontSide = itemFront == -1 ? metadata : itemFront;
+        return getFaceIcon(side, frontSide);
+    }
+
+    /**
+     * Picks the icon for a face, given the side that counts as the front.
+     */
+    private IIcon getFaceIcon(int side, int frontSide) {
+        // The front test runs first, so with a front of 0 or 1 the bottom or top face shows the
+        // front icon. For example, a front of 1 puts the front icon on top, and the top icon
+        // appears nowhere.
+        if (side == frontSide) return front;
         else if (side == 0) return bottom;
         else if (side == 1) return top;
         else return field_149761_L;
@@ -75,8 +101,8 @@
 
     @Override
     protected BlockMachineBase.RotateType getRotationType() {
-        // Full rotation allows any of the six faces as the front, which is why the face checks
-        // above must also handle sides 0 and 1.
+        // Full rotation allows any of the six faces as the front, which is why getFaceIcon must
+        // also let sides 0 and 1 be the front.
         return BlockMachineBase.RotateType.FULL_ROTATE;
     }
 
